Verification failures and cancellations on the SMS code screen are logged under the previous screen's class name as the bare words "FALLO" and "CANCEL". The logs cannot tell which screen failed, the error code, or the cause. Make them diagnosable without logging the code.

Today the Validar handler reads USER_PROFILE from the extras and passes it, with the typed code, to verifyUser. The failure callback logs only the word "FALLO" at debug level, and the cancel callback logs "CANCEL". Both use GruaActivity.class.getName() as the tag, so anyone filtering logcat by this screen finds nothing. The entries look as if they come from the screen that launches this one, which is GruaActivity. The failure callback receives both an exception and an int code, but neither reaches the log. Only the exception message appears, briefly, in a Toast. Nothing records that a verification attempt started, or whether the profile extra was actually present.

I want the log entries to use GruaSmsActivity's own class name as the tag. I also want one debug entry when Validar is pressed. That entry should say whether the profile extra was found and how long the typed code is. I deliberately log the length and not the code itself, because the code is a one-time secret. The length is still enough to spot an empty or truncated entry. The failure entry becomes a warning that carries the code and passes the exception as the throwable, so logcat prints the stack trace. The cancel entry keeps its word and gains the new tag plus a short context. I keep the tag inline with the class literal, as the file already does, so I don't have to introduce a separate constant for a handful of calls.

Behaviour stays the same. The Toast still shows exception.getMessage(), and cancel still only logs, so the comment above it remains true. Log.w accepts a null throwable, so the logging itself adds no new crash path. The profile check in the start entry only tests for null.

For example, take a failure with code 401 after the user types six digits. Today that gives the debug line "FALLO" tagged with GruaActivity's name. With the change, the log first shows "Verificando SMS: perfil presente, longitud del código 6" and then a warning "FALLO verificando SMS (code=401)" with the stack trace. Both lines are tagged with GruaSmsActivity's name.

@@ -42,6 +42,11 @@
                 // USER_PROFILE as a Serializable extra.
                 UserProfile userProfile = (UserProfile) getIntent().getExtras().getSerializable("USER_PROFILE");
 
+                // Only the length of the typed code is logged, never its value.
+                Log.d(GruaSmsActivity.class.getName(), "Verificando SMS: perfil "
+                        + (userProfile != null ? "presente" : "ausente")
+                        + ", longitud del código " + editSms.getText().length());
+
                 // The callbacks registered here only take effect once start() is called on the
                 // returned request at the end of this chain.
                 CloudProfileRepository.getInstance().verifyUser(
@@ -79,7 +84,8 @@
 
                             @Override
                             public void failure(Exception exception, int code) {
-                                Log.d(GruaActivity.class.getName(), "FALLO");
+                                Log.w(GruaSmsActivity.class.getName(),
+                                        "FALLO verificando SMS (code=" + code + ")", exception);
                                 Toast.makeText(GruaSmsActivity.this, exception.getMessage(), Toast.LENGTH_LONG).show();
                             }
                         },
@@ -89,7 +95,7 @@
                             public void cancel() {
                                 // Cancellation only logs; no message is shown and the screen stays
                                 // as it was.
-                                Log.d(GruaActivity.class.getName(), "CANCEL");
+                                Log.d(GruaSmsActivity.class.getName(), "CANCEL verificando SMS");
                             }
                         }
                 ).start();
